On the reviews filter screen, the error state does not follow the latest network result. When a recount of the total fails, progress disappears and the old total stays, so the user reads a number that may not belong to the filters now chosen, with no hint that anything went wrong. On the initial load, a success that arrives right after a failure fills in the filters and total but never brings the content back. A failed recount should show the error, and the next loading or successful result of either kind should return to the content.

The consumer turns each Result into calls on the view state, and the kind field decides which set of calls is made. Looking at the two sets side by side, I find that they disagree about what a failure means and about when a failure is over. Both disagreements end the same way for the user: what is on the screen no longer reflects the last result that came in.

The more harmful one is in the branch for kinds other than 0. On Failure it logs the error and calls hideProgress, and that is all. The comment there admits it: no error is shown and the total keeps its last value. That total was computed for an earlier request. Once progress goes away, the user sees a plain number that looks freshly confirmed, although the recount that should have replaced it has failed.

The second one is in kind 0. Its Failure branch calls showError, but showContent is called only under Empty. The Success branch shows the filters at the MAIN tab and finishes with showTotal. If a Success follows a Failure with no Empty in between, nothing tells the view to leave the error state. The filters and total are filled in, probably behind an error that is still up.

Take a recount stream that delivers a Success with a total of 120, then Empty, then a Failure. Under the present lines the view receives hideProgress, showTotal(120), showProgress and hideProgress, so it ends up showing 120 as if nothing had happened. Under the new lines the last Failure gives hideProgress followed by showError with the throwable. The 120 is still the last total set, but the error state now tells the user that it was not refreshed.

For kind 0, take a Failure followed directly by a Success whose counts total 37. Today the calls are showError, then the filters at MAIN, then showTotal(37), with no showContent anywhere. With the change, showContent comes between the filters and showTotal(37), so the error gives way to the screen that has just been loaded.

The rule I want is simple: a failure puts the error up, and any later Empty or Success takes it down. I put the two halves in small private methods, showFailure and showCounts, because both kinds need exactly the same behaviour. The gap exists precisely because each branch spelled out its own version and one of them left a step out. The kind 0 failure handling moves into showFailure with the same logging and the same showError call, so that path behaves as before.

Showing the error for a recount makes recovery part of the job. If kind 1 only gained showError, the next recount would run with the error still covering the screen. So Empty in that branch now calls showContent before showProgress, which mirrors what kind 0 already does under Empty. Success goes through showCounts, which also calls showContent, so recovery does not depend on a loading state arriving first.

I considered clearing the total on failure instead of raising the error. The only total call used here is showTotal with a value taken from getTotal, and passing zero would claim that no reviews match, which is a worse lie than a stale number. I also thought of remembering in a field whether this consumer raised the error, and calling showContent only then. That would make the consumer stateful and would break if a fresh consumer were created for each request, leaving the error stuck. An unconditional showContent needs no memory.

That choice has a cost. If the initial load has failed and a recount then starts, the recount will bring the content back even though the filters were never loaded. I think this is unlikely, since a recount probably follows from the user changing something on content that is already visible, but the way the presenter wires the two streams should be checked. I also assume that showError and showContent replace each other in the view, as the existing kind 0 handling suggests; the strategies on the view interface probably confirm it, and they should be looked at because they decide what is replayed after a rotation.

Ordering matters in a few spots. On a failed recount I call hideProgress before showFailure, so the spinner is gone by the time the error appears. On success, hideProgress still comes first and the cast of the value still happens before the total is set, so a value of the wrong type fails with the same ClassCastException as now. In kind 0 the counts are still read from the second element of the pair, and showCounts runs only after that cast has succeeded. A normal Empty and Success sequence now calls showContent twice, which should be harmless because it asks for the state the screen is already in.

The presenter subscribes one of these consumers with kind 2 for screen events. That use keeps its constructor and its handling, since only the reactions to network results change. The header comment does need correcting, because it says that kind 1 only toggles progress and updates the total, and the comment on the failed recount describes the very behaviour that goes away.

A test should drive handleNetworkState with a mocked view state and check the order of calls. For kind 1, a Failure should give hideProgress and then showError with the same throwable, and a following Empty should give showContent and then showProgress. For both kinds, a Success placed directly after a Failure should include showContent and end with showTotal carrying the new value. A kind 0 Failure should still produce a single showError, which guards the shared method against drifting from what the initial load does today.

@@ -1,8 +1,9 @@
 /*
  * Routes stream values to the presenter's view state for the reviews filter screen. Kinds 0 and 1
  * expect Result objects and pass them to handleNetworkState, which branches on kind again. Kind 0
- * drives the whole-screen content, error and filter states, while kind 1 only toggles progress and
- * updates the total. Any other kind receives screen events and turns each recognised event type
+ * drives the whole-screen content and filter states, while kind 1 toggles progress and updates the
+ * total. Both show the error state on a failure and return to the content on the next loading or
+ * successful result. Any other kind receives screen events and turns each recognised event type
  * into one view call.
  */
 package by.dorrinix.ab.activity.reviews_filter;
@@ -64,6 +65,23 @@
     }
   }
 
+  // Shared by both network kinds, so that no failure is only logged while the screen goes on
+  // showing values from an earlier result.
+  private void showFailure(Failure failure) {
+    Logger logger = Logs.logger;
+    Throwable e = failure.error;
+    logger.error(e);
+    ((ReviewsFilterView) this.presenter.getViewState()).showError(e);
+  }
+
+  // A success may follow a failure with no Empty in between, so the content is brought back here
+  // as well, before the new total is set.
+  private void showCounts(ReviewsOptionsCounts options) {
+    ReviewsFilterView view = (ReviewsFilterView) this.presenter.getViewState();
+    view.showContent();
+    view.showTotal(options.getTotal());
+  }
+
   public final void handleNetworkState(Result it) {
     switch (this.kind) {
       case 0:
@@ -72,10 +90,7 @@
         if (it instanceof Empty) {
           ((ReviewsFilterView) this.presenter.getViewState()).showContent();
         } else if (it instanceof Failure) {
-          Logger logger = Logs.logger;
-          Throwable e = ((Failure) it).error;
-          logger.error(e);
-          ((ReviewsFilterView) this.presenter.getViewState()).showError(e);
+          showFailure((Failure) it);
         } else if (it instanceof Success) {
           // MAIN is passed with null keys and indices, so the filters are shown at that tab with
           // no option key, inside key or position.
@@ -86,25 +101,28 @@
           // ReviewsOptionsCounts; any other type throws ClassCastException here.
           ReviewsOptionsCounts options =
               (ReviewsOptionsCounts) ((ReviewsWithStats) ((Success) it).value).getSecond();
-          ((ReviewsFilterView) this.presenter.getViewState()).showTotal(options.getTotal());
+          showCounts(options);
         }
         break;
       default:
         // Every kind other than 0 lands here, including 1. The view state gives show and hide
         // progress the same "progress" tag, so only the last of the two is replayed.
         if (it instanceof Empty) {
+          // The previous recount may have left the error state up, and progress belongs to the
+          // content, so the content comes back first.
+          ((ReviewsFilterView) this.presenter.getViewState()).showContent();
           ((ReviewsFilterView) this.presenter.getViewState()).showProgress();
         } else if (it instanceof Failure) {
-          // A failure here is logged and hides progress, but no error is shown and the total keeps
-          // its last value.
-          Logs.logger.error(((Failure) it).error);
+          // The last total was counted for an earlier request, so the error is shown rather than
+          // leaving that number to pass for a fresh one.
           ((ReviewsFilterView) this.presenter.getViewState()).hideProgress();
+          showFailure((Failure) it);
         } else if (it instanceof Success) {
           ((ReviewsFilterView) this.presenter.getViewState()).hideProgress();
           // Here the Success value itself is the counts object, unlike kind 0, where the counts
           // sit inside a pair.
           ReviewsOptionsCounts options = (ReviewsOptionsCounts) ((Success) it).value;
-          ((ReviewsFilterView) this.presenter.getViewState()).showTotal(options.getTotal());
+          showCounts(options);
         }
         break;
     }
